The background jobs test covers the parking session's two reminders unevenly. For the end reminder it checks the alarm time, the background notification and the tap that opens the app. For the expiry reminder it checks only the foreground dialog, so a wrong alarm time or a missing notification would pass unnoticed. The end reminder's dialog is also never declined. Please cover the expiry reminder as fully as the end reminder, check declining the end reminder, and check that the foreground expiry reminder posts no notification and that background reminders open no dialog. Keep every existing check.

The test looks up two alarms by the prefix of their `NOTIFICATION_ID` extra, `ReminderParkingFifteenMinutesToEnd` and `ReminderParkingHasExpired`. The first is kept in `reminder` and followed all the way: its trigger time, its notification while the activity is stopped, its dialog in front, and the tap on its notification. The second is looked up inside the `fireAlarm` call and used once, in the foreground. The test then checks its dialog's text and that the second button closes it, and nothing more is asked of that reminder.

The trigger time is the most serious gap, because the server's clock runs 20 minutes ahead of the device's in this test. Call the session's end by the server's clock E. The end reminder is due at E minus 15 minutes, and the device's clock reaches that moment at E minus 35 minutes, which is what the present assertion expects. If the app forgot the clock difference for the expiry reminder alone, its alarm would be set to E on the device, 20 minutes late for the user. Today that passes, since `fireAlarm` delivers the alarm whatever its time is.

With the new assertion, the expiry alarm is expected at E minus 20 minutes by the device's clock, within the same tolerance of 10,000 milliseconds. An alarm left at E would miss by 1,200,000 milliseconds and fail. I infer from the identifier and from the end reminder's arithmetic that the expiry reminder is due at the session's end itself. The scheduling code probably does exactly that, but it should be confirmed when the test is first run.

To follow the expiry reminder further I need its alarm after it has fired. The test already relies on `reminder.operation!!.send()` to deliver a reminder a second time once its alarm has been fired, so I can keep the expiry alarm in a variable and do the same with it. Both lookups share one condition and differ only in the prefix, so a small private function takes the prefix and returns the alarm. The alternative is a separate test method for the expiry reminder, but that would repeat the sign-in and the session setup for a few assertions.

The background case comes right after the existing one. With the activity paused and stopped, the end reminder fires and its notification is checked with the exact text it has today. Then the expiry reminder is sent, and I compare the notifications with those that were there before it. Exactly one new text must appear, and it must contain `B456EK98`. I do not fix the whole text, because these lines establish only the dialog's wording for that reminder, and the car's number is what tells the user which session has ended.

For these comparisons I want the notifications keyed by their text. A private function builds such a map, which serves the existing check, the search for the new notification and the later taps. The present check uses `any` over the texts, and a key lookup asks the same question. A notification without text gets the key "null", as `toString()` already yields in the present condition, so an unrelated notification of that kind cannot break the test. Two notifications with the same text would collapse into one entry, which does not matter to a check that asks whether a text is present.

The two forms of a reminder should also exclude each other, and nothing tests that now. In the foreground, I record the texts before the expiry alarm fires and expect the same set after its dialog is closed. A comparison with the earlier set is better than expecting no notifications at all, because an earlier part of the test may have left some there. In the background, the latest dialog must still be the closed expiry dialog from the foreground step, checked by identity with `assertSame`. If either reminder opened a dialog over a stopped activity, a different object would come back and the check would fail.

The end reminder's dialog is pressed only on its first button today, which leads to `RenewalReservationFragment`. A user who does not want to renew presses the second one, so I send the reminder, decline it, and expect the dialog to be closed and the shown fragment to have the same class name as before. Then the reminder is sent again and the first button is pressed, so the renewal check stays. I compare with the fragment recorded just before the reminder instead of naming a screen, because the point is that declining leads nowhere.

Sending the same reminder twice creates a trap. `ShadowDialog.getLatestDialog()` hands back the last dialog even after it has been closed, and the present code relies on this text check alone. Suppose the second delivery showed nothing: the latest dialog would be the declined one, its text would still be "Parking end reminder dialog template B456EK98", and the text check would pass. The shared function that fetches a reminder's dialog therefore also requires `isShowing`, and for the declined dialog that is false, so the test stops there with a clear cause.

That function also takes over the wait of two seconds that follows each delivery now, the cast to `AlertDialog` and the text assertion. The expected texts for both reminders stay as they are, so no existing check becomes weaker. The expiry dialog benefits from the stricter check as well, since it must be open before its second button is pressed.

Finally there is the tap. The present test closes the app, opens it with the intent of the end reminder's notification and expects `MainFlowFragment`. I do the same with the intent of the expiry notification, using the existing `tap`, which destroys the current activity first, so each tap really starts a closed app. I expect the map there too. The expiry notification is probably built the same way as the other, and if it leads elsewhere the failure will show a difference worth a decision. The fine's push that follows still starts from an app on the map, as its comment says.

The class comment has to change with this, since it describes the expiry reminder only in the foreground and speaks of a single posted reminder. It should say that both reminders are scheduled by the server's clock, that each one shows a dialog or a notification depending on where the app is, and that a tap on either notification opens the map. The only new import is `assertSame`, and the rest uses the Robolectric shadows and the helpers this test already calls. Only the test changes, so the app behaves as before.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +36,11 @@
  * The background jobs of a signed-in user, each started as Android starts it: a change of the device's time fetches
  * the server's time anew for the widget; a push's info message shows in the menu's news; the placed home-screen
  * widget syncs the session into its data and an update draws it and queues the widget's update worker; the running
- * session's end reminder is scheduled as an alarm by the server's clock (here 20 minutes ahead of the device's); the
- * expiry reminder firing with the app in the foreground shows the app's dialog, which its second button closes, and
- * the end reminder firing with the app in the background posts the notification, in the foreground a dialog whose
- * first button opens the session's renewal. The closed app is opened by a tap on the posted reminder on the map, by a
+ * session's end reminder and expiry reminder are scheduled as alarms by the server's clock (here 20 minutes ahead of
+ * the device's); either of them firing with the app in the foreground shows the app's dialog, which its second button
+ * closes, and firing with the app in the background posts a notification and opens no dialog; the first button of the
+ * end reminder's dialog opens the session's renewal, and the expiry reminder's dialog comes without a notification.
+ * The closed app is opened by a tap on either posted reminder on the map, by a
  * tap on a fine's push (Firebase's tray notification opens the app with the message's data) on the fines; the running
  * app, on the map, is brought the fine's push (its activity is singleTask) and opens the fines too.
  */
@@ -86,32 +88,52 @@
         find { (it as? TextView)?.text?.toString()?.contains("Closed on Friday") == true }
 
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
-        val reminder = alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.getStringExtra("NOTIFICATION_ID")!!.startsWith("ReminderParkingFifteenMinutesToEnd") }
+        val reminder = reminderAlarm(alarms, "ReminderParkingFifteenMinutesToEnd")
+        val expiry = reminderAlarm(alarms, "ReminderParkingHasExpired")
         // Fifteen minutes before the session's end by the server's clock, that is 35 minutes before it by the device's.
         assertEquals(backend.sessionEnd("B456EK98") - 35 * 60_000.0, reminder.triggerAtMs.toDouble(), 10_000.0)
-        alarms.fireAlarm(alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.getStringExtra("NOTIFICATION_ID")!!.startsWith("ReminderParkingHasExpired") })
-        waitFor(2)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Parking has expired reminder dialog template B456EK98", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // At the session's end by the server's clock, that is 20 minutes before it by the device's.
+        assertEquals(backend.sessionEnd("B456EK98") - 20 * 60_000.0, expiry.triggerAtMs.toDouble(), 10_000.0)
+        // In the foreground the expiry reminder is a dialog only, no notification comes with it.
+        val postedBefore = notificationsByText().keys
+        alarms.fireAlarm(expiry)
+        val dialog = reminderDialog("Parking has expired reminder dialog template B456EK98")
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor(1)
         assertFalse(dialog.isShowing)
+        assertEquals("posted in the foreground", postedBefore, notificationsByText().keys)
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(activity); callActivityOnStop(activity) }
         alarms.fireAlarm(reminder)
         waitFor(2)
-        val posted = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue("posted: $posted", posted.any { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "Parking end reminder B456EK98 7801" })
-        // Back in front, the end reminder's dialog: its first button opens the session's renewal.
+        val posted = notificationsByText()
+        assertTrue("posted: ${posted.keys}", "Parking end reminder B456EK98 7801" in posted)
+        // The expiry reminder in the background adds its own notification.
+        expiry.operation!!.send()
+        waitFor(2)
+        val expiryPosted = notificationsByText() - posted.keys
+        assertEquals("posted by the expiry reminder: ${expiryPosted.keys}", 1, expiryPosted.size)
+        assertTrue("posted by the expiry reminder: ${expiryPosted.keys}", expiryPosted.keys.single().contains("B456EK98"))
+        // Neither of the two opened a dialog: the latest is still the one closed in the foreground.
+        assertSame("dialog in the background", dialog, ShadowDialog.getLatestDialog())
+        // Back in front, the end reminder's dialog: its second button only closes it.
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity)
         controller.resume()
+        val shownBefore = shown()?.javaClass?.simpleName
         reminder.operation!!.send()
-        waitFor(2)
-        val endDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Parking end reminder dialog template B456EK98", endDialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val declined = reminderDialog("Parking end reminder dialog template B456EK98")
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor(1)
+        assertFalse(declined.isShowing)
+        assertEquals(shownBefore, shown()?.javaClass?.simpleName)
+        // Its first button opens the session's renewal.
+        reminder.operation!!.send()
+        val endDialog = reminderDialog("Parking end reminder dialog template B456EK98")
         endDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(3)
         assertEquals("RenewalReservationFragment", shown()?.javaClass?.simpleName)
-        tap(shadowOf(posted.first { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "Parking end reminder B456EK98 7801" }.contentIntent).savedIntent)
+        tap(shadowOf(posted.getValue("Parking end reminder B456EK98 7801").contentIntent).savedIntent)
+        assertEquals("MainFlowFragment", shown()?.javaClass?.simpleName)
+        tap(shadowOf(expiryPosted.values.single().contentIntent).savedIntent)
         assertEquals("MainFlowFragment", shown()?.javaClass?.simpleName)
         // A fine's push tapped while the app runs on the map comes to the running activity.
         controller.newIntent(Intent(activity, AppActivity::class.java).putExtra("type", "fine").putExtra("google.sent_time", 1L))
@@ -120,6 +142,24 @@
         tap(Intent(activity, AppActivity::class.java).putExtra("type", "fine").putExtra("google.sent_time", 2L))
         assertEquals("FinesFragment", shown()?.javaClass?.simpleName)
     }
+
+    /** The scheduled alarm of the reminder whose notification id starts with [idPrefix]. */
+    private fun reminderAlarm(alarms: ShadowAlarmManager, idPrefix: String): ShadowAlarmManager.ScheduledAlarm =
+        alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.getStringExtra("NOTIFICATION_ID")!!.startsWith(idPrefix) }
+
+    /** The dialog a reminder has just opened: it is still open (a closed one stays the latest) and says [message]. */
+    private fun reminderDialog(message: String): AlertDialog {
+        waitFor(2)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no open dialog: $message", dialog.isShowing)
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** The notifications now posted, by their text. */
+    private fun notificationsByText(): Map<String, Notification> =
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+            .associateBy { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
     /** The app, closed, is opened by a notification's tap with [intent]. */
     private fun tap(intent: Intent) {
